The delete entry on the card edit screen is fixed when the screen proxy is built. Its text and visibility are applied to the view once per bind from the constructor values, so a screen that learns later whether its card can be deleted, or needs another wording, cannot show it. Let code holding the proxy read and change `deleteButton` and `showDeleteButton` after construction. A change must appear at once on the currently bound view and still hold at the next bind. The proxy must not keep a view after `unbind`. Existing construction and first display stay unchanged.

The proxy takes `deleteButton`, a list of `DateValue`, and `showDeleteButton`, a Boolean, as private constructor values. While creating the controller it passes the first to `TextBinder.setText` and the second to `ViewUtils.setVisible`, both on `binding.deleteCard`. The comment above those calls says that this happens once per bind, from constructor values, with no observer.

The cause of the limitation is therefore twofold. Both values are read-only and private, so nothing outside the class can replace them. Even if they could be replaced, the binding is only a parameter of the function that uses it, so the proxy has nothing to write a later value to.

This matters on an edit screen because the right to delete is a fact that can arrive late. A screen may open before it knows whether the card can be removed, or the wording may have to change after some action. Today the only way to get another delete entry is to build another proxy, which also means handing over all the other components again.

I want the two existing names to become readable and writable properties with the constructor values as their starting point. The constructor parameters keep their names, types and positions, and only stop being property declarations themselves. The factory that constructs `EditCardScreen` with `visibilityListener` first therefore still compiles, and so does the controller, which takes the proxy by its class.

Each setter stores the value and then refreshes the view, if there is one. For that, the proxy has to remember the binding it was last given, so I keep it in a private nullable property, `deleteButtonBinding`. It is null before the first bind, and in that state a setter only stores its value, which the next bind then picks up.

An observable value with an observer registered at bind time would be the other obvious design. It needs a lifecycle owner, and the bind receives a `HostActivity` and a fragment that may be null, so I would have to decide whose lifecycle counts in each case. Two setters and one remembered binding do the same work for a single text view with far less machinery.

I also considered leaving the proxy alone and letting callers reach into `binding.deleteCard` through the controller. That would show the change on the current view, but the proxy would still hold the old values, and the next bind would put them back. The values have to live in the proxy for a rebind to be right.

Take a proxy constructed with `showDeleteButton` equal to false. Today the bind calls `ViewUtils.setVisible(binding.deleteCard, false)`, and no later call with true can come from this proxy. With the new properties the bind makes the same call with false, and setting `showDeleteButton = true` afterwards makes the proxy call `ViewUtils.setVisible(binding.deleteCard, true)` on that same binding. If the screen is then bound to a fresh view, the bind uses true, not the constructor's false.

The text behaves in the same way. Suppose the proxy is built with a list A and visibility true, and `deleteButton` is set to a list B before any bind. The setter finds no binding and only stores B, and the first bind writes B. If B is set after the bind instead, A is written first and B replaces it as soon as the setter runs.

The order of the two calls deserves care. Today the text is written first and the visibility second, so whatever `TextBinder.setText` may do to the view, the flag is applied last. I keep both calls together in one function, `applyDeleteButton`, and use it for the bind and for both setters. Changing only the text of a hidden entry therefore ends with visibility false again, at the small cost of rewriting the text when only the flag changes.

I do not skip the refresh when the new value equals the old one. For the Boolean such a check would be harmless, but for the list it could hide a real change: a caller that mutates its own list and assigns it again passes an object equal to the stored one. Reapplying two values to one view is cheap enough that the check is not worth that trap.

Remembering the binding introduces a lifetime question, because a binding holds its views and those views hold the activity. `unbind` already releases the four input fields, so it is the natural place to set `deleteButtonBinding` to null as well. The stored text and flag survive it. I infer from its name that `unbind` runs when the view goes away, and that still has to be checked, together with whether an old view can be unbound after a new one is bound. In that order the new view would miss later changes until its next bind.

Only the most recent binding receives changes, because each bind overwrites the remembered one. That fits a screen that shows one view at a time, and I state it in the comments so nobody expects two simultaneous views to follow. The setters touch views directly, so while the screen is bound they belong on the main thread, which I also document. The header, the comment on `unbind` and the one on `bindToView` need to describe the new behaviour too.

Tests should pin down that a bind without any assignment gives the constructor's text and visibility. They should then set each property while bound and check `binding.deleteCard`, including a text change on a hidden entry, which must stay hidden. Further cases are a value set before the first bind, a value set after `unbind`, which must leave the old view alone and appear on the next one, and a second bind, after which only the newer view follows.

@@ -3,7 +3,9 @@
  * loader, snack bar and validate button, plus the delete-card text and a flag for its visibility.
  * Inflating gives a CardEditBinding over R.layout.card_screen. bindToView creates an
  * EditCardController, binds each component to its part of that binding and registers every
- * resulting binder as a child of the controller. unbind releases only the four input fields.
+ * resulting binder as a child of the controller. The delete-card text and its visibility can be
+ * changed later: the proxy keeps the binding of the last bind and applies new values to it. unbind
+ * releases the four input fields and drops that binding.
  */
 package app.mycards
 
@@ -39,22 +41,55 @@
     private val shopName: InputFieldVC,
     private val snackBar: f_2,
     private val validateButton: ActionButton,
-    private val deleteButton: List<DateValue>,
-    private val showDeleteButton: Boolean
+    deleteButton: List<DateValue>,
+    showDeleteButton: Boolean
 ) : BasePresenter<CardEditBinding>(), BrandScreen {
+
+    /**
+     * The binding of the last bind, or null before the first bind and after unbind. Only this
+     * binding receives later changes to the delete text and its visibility.
+     */
+    private var deleteButtonBinding: CardEditBinding? = null
+
+    /**
+     * The delete text, starting with the constructor value. A new value is shown at once if the
+     * screen is bound, and is used by every later bind. While the screen is bound, set it on the
+     * main thread only.
+     *
+     * An equal value is applied again too, so a list that was changed in place can be reassigned.
+     */
+    var deleteButton: List<DateValue> = deleteButton
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+
+    /**
+     * Whether the delete text is visible, starting with the constructor value. A new value is
+     * applied at once if the screen is bound, and is used by every later bind. While the screen
+     * is bound, set it on the main thread only.
+     */
+    var showDeleteButton: Boolean = showDeleteButton
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
 
     override val layoutId: Int =
         R.layout.card_screen
 
     /**
-     * Only the four input fields are released here; the other components bound in
-     * createViewController are not.
+     * Of the components, only the four input fields are released here; the others bound in
+     * createViewController are not. The binding kept for the delete text is dropped as well, so
+     * the proxy does not hold on to its views. deleteButton and showDeleteButton keep their
+     * values for the next bind.
      */
     override fun unbind() {
         cardNumber.unbind()
         description.unbind()
         incumbentName.unbind()
         shopName.unbind()
+        deleteButtonBinding = null
     }
 
     override fun createViewController(
@@ -91,10 +126,10 @@
         viewController.childViews().add(childViewController)
         childViewController = validateButton.bindView(activity, fragment, binding.validateButton)
         viewController.childViews().add(childViewController)
-        // The delete text and its visibility are applied once per bind from constructor values,
-        // with no observer.
-        TextBinder.setText(binding.deleteCard, deleteButton)
-        ViewUtils.setVisible(binding.deleteCard, showDeleteButton)
+        // The delete text and its visibility are applied with their current values. Later changes
+        // reach this binding through the property setters, until the next bind or unbind.
+        deleteButtonBinding = binding
+        applyDeleteButton(binding)
         return viewController
     }
 
@@ -129,7 +164,8 @@
         inflateBinding(layoutInflater, null, false)
 
     /**
-     * Each call creates a new controller and binds every component again.
+     * Each call creates a new controller and binds every component again. From then on, changes
+     * to deleteButton and showDeleteButton go to this binding and no longer to an earlier one.
      */
     override fun bindToView(
         activity: HostActivity,
@@ -149,4 +185,21 @@
      */
     override fun inflateInParent(layoutInflater: LayoutInflater, group: ViewGroup?): CardEditBinding =
         inflateBinding(layoutInflater, group, true)
+
+    /**
+     * Shows the current delete values on the kept binding. Without one there is nothing to
+     * update, and the next bind applies them.
+     */
+    private fun refreshDeleteButton() {
+        deleteButtonBinding?.let { applyDeleteButton(it) }
+    }
+
+    /**
+     * Writes the text first and the visibility last, so showDeleteButton always decides whether
+     * the view is visible, even when only the text has changed.
+     */
+    private fun applyDeleteButton(binding: CardEditBinding) {
+        TextBinder.setText(binding.deleteCard, deleteButton)
+        ViewUtils.setVisible(binding.deleteCard, showDeleteButton)
+    }
 }
